The settings-page test says the more-apps section hides only once all seven related apps are installed, but it never proves that for most of them. The section is checked with only APPS[0] missing and with only APPS[6] missing. It is never checked with any one of the five apps in between as the only one missing, so the fragment could ignore one of those packages and every test would still pass. The test also never shows the rows coming back when several apps are removed. Both behaviours should be pinned down.

The visibility test walks one fixed path through install states. It starts with nothing installed, then installs APPS[0] and APPS[2], then APPS[1], APPS[3], APPS[4] and APPS[5], then APPS[6], and finally removes APPS[0]. At each step assertShown pauses and resumes the controller and compares the four visibilities read from the fragment's binding. The section's own rule is written in a comment: it goes GONE only once all seven packages are installed. The states that actually check it are the empty state, {0,2}, {0..5}, all seven, and {1..6}.

Counting which app is the only one missing in those states shows the gap. In {0..5} only APPS[6] is missing, and in {1..6} only APPS[0] is missing. None of APPS[1] through APPS[5] is ever the one package left out while the other six are present. Suppose the fragment's check for the section left out APPS[4], through a typo in a package name or a condition dropped while editing. Then the state with only APPS[4] missing would wrongly hide the section. No current assertion reaches that state, so the existing test would pass unchanged.

I want a test that installs all seven and then, for each app in turn, removes it, checks that the section is VISIBLE, reinstalls it and checks that the section is GONE again. Compare APPS[4] under the two versions. Today nobody ever looks at the state {0,1,2,3,5,6}. With the new loop, that state is asserted to show the section, and the loop also asserts that putting APPS[4] back hides it. Each of the seven apps gets both directions.

In that loop I only want to assert the section. In a state like {0,1,2,3,5,6} the existing assertions do not tell me what the amazing-tones row should do. What they do show is that it hides with {0,2} and stays hidden with {1..6}, and that leaves more than one possible mapping to packages. Writing a full assertShown there would mean inventing expectations. So I add a narrower helper that does the same pause and resume and reads only moreAppsSection. It takes a short description of the state as the assertEquals message, so a failure names the missing package instead of just reporting 8 against 0.

The second gap is reversibility. The existing test brings back one row, the message row, by removing APPS[0] while the other six stay installed. It never shows the other-apps row coming back, and it never returns to the empty state. A second test therefore installs all seven, removes only APPS[6], and then removes the remaining six. Every expected value there follows from states the existing test already establishes. With everything installed, all four are GONE. Without APPS[6] the set is {0..5}, which the existing test asserts to be GONE, GONE, VISIBLE, VISIBLE. With nothing installed, all four are VISIBLE, as at the very start. So I pin down no rule that the file does not already claim; the new part is only that the path runs backwards through those states.

Removing packages is now needed in several places, so I add an uninstall helper next to install that takes varargs and calls removePackage on the shadow package manager. This mirrors how install calls installPackage. The one existing removal in the visibility test then uses the helper as well, which keeps the removal code in one place. The behaviour stays the same, because the helper makes the same removePackage call. install is already varargs, so install(APPS) passes the whole array at once.

One edge case concerns the second test. After APPS[6] is gone, I list APPS[0] through APPS[5] explicitly instead of calling uninstall(APPS) again. That way no package is removed twice, and I do not depend on how the shadow handles removing a package that is not installed. In the loop, each app is reinstalled with a fresh PackageInfo built the same way install already builds one, so the reinstalled state should match the first install.

Both new tests rely on the fixture already built in openSettingsPage. That includes the controller, which assertShown and the new helper both need for the pause and resume, and the fragment found on the pager's third page. Each test runs on a fresh activity, so package state does not leak between them. I leave the click-based tests alone; they check where each row leads, which is a separate matter.

The doc comment on APPS says that the visibility test refers to the packages by index. Once there are three such tests, that sentence should speak of the visibility tests in the plural, so I fix it. Nothing outside this class refers to its members, and no existing assertion is loosened or dropped. The full sequence in the original visibility test stays as it is, apart from the removal call going through the new helper.

@@ -39,7 +39,7 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     /**
-     * The seven packages whose install state drives the more-apps rows. The visibility test refers
+     * The seven packages whose install state drives the more-apps rows. The visibility tests refer
      * to them by index.
      */
     private static final String[] APPS = {
@@ -134,6 +134,13 @@
         }
     }
 
+    private void uninstall(String... packages) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        for (String name : packages) {
+            pm.removePackage(name);
+        }
+    }
+
     private void assertShown(int message, int amazingTones, int otherApps, int section) {
         // The rows are only re-evaluated on resume, so a pause and resume comes before the
         // binding's visibilities are read.
@@ -142,6 +149,13 @@
         assertEquals(amazingTones, fragment.binding.amazingTonesItem.getVisibility());
         assertEquals(otherApps, fragment.binding.otherAppsItem.getVisibility());
         assertEquals(section, fragment.binding.moreAppsSection.getVisibility());
+    }
+
+    private void assertSectionShown(String state, int section) {
+        // Same pause and resume as assertShown, but only the section is read, for install states
+        // where the individual rows are not the point.
+        controller.pause().resume();
+        assertEquals(state, section, fragment.binding.moreAppsSection.getVisibility());
     }
 
     @Test
@@ -157,9 +171,35 @@
         install(APPS[6]);
         // The section goes GONE only once all seven packages are installed.
         assertShown(View.GONE, View.GONE, View.GONE, View.GONE);
-        shadowOf(activity.getPackageManager()).removePackage(APPS[0]);
+        uninstall(APPS[0]);
         // Removing APPS[0] brings back the message row and the section, while the amazing-tones
         // and other-apps rows stay hidden.
         assertShown(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
     }
+
+    @Test
+    public void sectionStaysVisibleWhileAnyOneOfTheSevenIsMissing() {
+        install(APPS);
+        assertSectionShown("all seven installed", View.GONE);
+        // Each app is taken away and put back in turn, so every one of the seven has to be present
+        // for the section to hide.
+        for (String app : APPS) {
+            uninstall(app);
+            assertSectionShown("only " + app + " missing", View.VISIBLE);
+            install(app);
+            assertSectionShown(app + " installed again", View.GONE);
+        }
+    }
+
+    @Test
+    public void rowsComeBackOnceTheirAppsAreRemovedAgain() {
+        install(APPS);
+        assertShown(View.GONE, View.GONE, View.GONE, View.GONE);
+        // Dropping only the last app brings back its row and the section, while the rows hidden
+        // by the first apps stay hidden.
+        uninstall(APPS[6]);
+        assertShown(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        uninstall(APPS[0], APPS[1], APPS[2], APPS[3], APPS[4], APPS[5]);
+        assertShown(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
 }
